The assistant screen's left menu can be closed with a leftward drag or fling, but a rightward swipe does nothing. The only ways to open it are the nav icon and the back key. A rightward drag or fling on the screen should open a closed menu, using the same distance thresholds that closing already uses, so the gesture works in both directions.

Two paths handle swipes on the root view today, and both only close the menu. In `onTouch`, ACTION_DOWN stores `touchDownX`. On ACTION_UP the menu is toggled only when `LeftNavigator.isMenuOpen` is true and `touchDownX - event.getX()` exceeds `moveDistXToOpen`, which is a fifth of the screen width. In `onFling`, `dX` is start minus end, and `returnLeft` is true only when `dX` exceeds `main_switcher_dis`. Its toggle is guarded by `isMenuOpen && returnLeft`. A rightward motion makes both differences negative, so neither condition can hold and the gesture is dropped. The variable name `moveDistXToOpen` suggests an opening drag was intended and never written.

I will mirror each existing close check with an open check instead of building a separate gesture path. In `onTouch` I compute the signed drag as `event.getX() - touchDownX`. The existing close branch keeps its meaning as a negative drag beyond the threshold. A new branch toggles when the menu is closed and the drag is positive beyond the same threshold. It also returns true early. That early return matters: the detector is fed only after the switch, so a drag handled here never reaches `onFling` and cannot toggle a second time. In `onFling` I read the dimension once and add `goRight` for `-dX` beyond it. An `else if` keeps the open and close branches exclusive within one fling. Both branches call `toggleNav(new int[] { 4 })`, as every other call in the class does.

Three comments become false and need fixing. One is in `onCreate`, which says `onFling` only closes the menu. One is on `touchDownX`, which says it detects a drag that closes the menu. The third is the fling comment saying nothing there opens the menu. The `onTouch` comment about leftward drags also needs to describe both directions.

Examples on a 1080 px screen, where `moveDistXToOpen` is 216.0. Say the menu is closed and the finger moves from x=100 to x=400. Today the close branch fails and the event goes to the detector. Any fling that follows has `dX` = -300, so `returnLeft` is false and nothing happens. With the change, `dragX` is 300, which exceeds 216, so the menu opens and the event is consumed. Now take a short fast swipe from 100 to 250 with the menu closed. `dragX` is 150, which is under 216, so the event falls through to the detector. If it registers as a fling, `-dX` is 150, and the menu opens only when 150 exceeds `main_switcher_dis`. With the menu open and a drag from 400 to 100, the behaviour stays exactly as it is now.

One edge case: the back key already opens a closed menu, so opening by gesture adds no new state. A test should pin down four things. A rightward drag past the fifth opens a closed menu. The same drag leaves an open menu alone. A leftward drag still closes an open menu. A single drag past both thresholds toggles only once.

@@ -41,7 +41,7 @@
 	private LeftNavigator assistantPanel;
 	/**
 	 * X of the last ACTION_DOWN on the root view, compared with the ACTION_UP X in onTouch to
-	 * detect a drag that closes the menu.
+	 * detect a drag that closes or opens the menu.
 	 */
 	float touchDownX = 0;
 	/**
@@ -74,8 +74,8 @@
 		showNavView = (ImageView) findViewById(R.id.call_assistant_show_nav);
 		showNavView.setOnClickListener(this);
 
-		// The activity is its own gesture listener; of its callbacks only onFling acts, and it
-		// only closes the menu.
+		// The activity is its own gesture listener; of its callbacks only onFling acts, closing
+		// an open menu on a leftward fling and opening a closed one on a rightward fling.
 		gestureDetector = new GestureDetector(this, this);
 		// Root touches go to onTouch, which tracks drags and forwards each event to the gesture
 		// detector.
@@ -155,15 +155,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		if (e1 != null && e2 != null) {
-			// Start minus end, so dX is positive for a leftward fling.
+			// Start minus end, so dX is positive for a leftward fling and negative for a rightward one.
 			int dX = (int) (e1.getX() - e2.getX());
 			int dY = (int) (e1.getY() - e2.getY());
 
-			// A fling counts as leftward only beyond main_switcher_dis pixels; it then closes an
-			// open menu, and nothing here opens it.
-			boolean returnLeft = dX > getResources().getDimensionPixelSize(R.dimen.main_switcher_dis) ? true : false;
+			// A fling counts in either direction only beyond main_switcher_dis pixels; a leftward
+			// one closes an open menu and a rightward one opens a closed menu.
+			int switcherDis = getResources().getDimensionPixelSize(R.dimen.main_switcher_dis);
+			boolean returnLeft = dX > switcherDis ? true : false;
+			boolean goRight = -dX > switcherDis ? true : false;
 
 			if (LeftNavigator.isMenuOpen && returnLeft) {
+				assistantPanel.toggleNav(new int[] { 4 });
+			} else if (!LeftNavigator.isMenuOpen && goRight) {
 				assistantPanel.toggleNav(new int[] { 4 });
 			}
 		}
@@ -202,9 +206,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float moveDistXToOpen = (float) (getResources().getDisplayMetrics().widthPixels * 0.2);
-			// A leftward drag on the root view of more than a fifth of the screen width closes the
-			// menu, e.g. 216 px on a 1080 px screen. The touch is consumed so the lift-off arrives here.
-			if (LeftNavigator.isMenuOpen && (touchDownX - event.getX()) > moveDistXToOpen) {
+			// A horizontal drag on the root view of more than a fifth of the screen width, e.g.
+			// 216 px on a 1080 px screen, toggles the menu: leftward closes an open menu, rightward
+			// opens a closed one. The touch is consumed so the lift-off arrives here.
+			float dragX = event.getX() - touchDownX;
+			if (LeftNavigator.isMenuOpen && -dragX > moveDistXToOpen) {
+				assistantPanel.toggleNav(new int[] { 4 });
+				return true;
+			}
+			if (!LeftNavigator.isMenuOpen && dragX > moveDistXToOpen) {
 				assistantPanel.toggleNav(new int[] { 4 });
 				return true;
 			}
